When the "perms" array of a vip detail is absent or malformed, `VIPDetial.jsonToBean` also gives up on "products", so a detail with perfectly good products comes back without them. The only trace is a bare parser exception that does not say which vip it concerns.

A problem in one of the two arrays should cost only that array. Whatever goes wrong should be printed with enough context to tell which part of which vip detail failed. Null input, input that is not JSON, and well-formed details must keep giving the results they give now.

`jsonToBean` does all its reading inside a single try. It parses the string, copies `vip`, `name` and `vimage`, then reads the "perms" array and after it the "products" array. One catch at the end handles every `JSONException` by calling `e.printStackTrace()`, and the method returns whatever has been filled in by then.

The trouble comes from using `getJSONArray` under that shared try. It throws when the key is absent or holds something other than an array, and from "perms" control jumps straight past the products code. The comment above the call admits as much: it says the failure also skips the products block. Nothing in the products code depends on the perms, though. It only needs `root`, so the coupling is an accident of where the try begins and ends.

This matters to callers. The store adapter takes the price and duration of an item from `getProducts().get(1)`, and for those two texts it has no interest in perms. If perms is missing from the reply, `getProducts()` is null and that chain fails, even though the server sent the products. The store parser also calls `jsonToBean` for individual elements of an array, so a bare trace leaves open which vip the bad entry belongs to.

Take the input {"vip":2,"name":"Gold","products":[{"productid":7}]}. Today `vip` is 2, `name` is "Gold", `vimage` is the empty string, and both lists are null, because the missing perms key throws before products is looked at. With the two arrays read separately, the three scalar values are the same and perms is still null, but products holds one entry. The printed message begins with Cannot read "perms" of vip 2, followed by the parser's own text.

The second case is a string that is not JSON at all, say oops. Today the `JSONObject` constructor throws, and the caller gets an object with `vip` 0 and everything else null. I want exactly that result to remain, so the constructor gets its own small try that returns the empty `info` at once. The message then begins with Cannot read vip detail of 4 characters. I give the length and not the text because a whole reply could be long, while a length of 0 already points out an empty body.

With the root parsed up front, the three scalar reads need no try around them. `optInt` and `optString` fall back to 0 and the empty string, as the comment there already states. Moving them out makes it clear that only three things can fail: the document itself, perms, and products. Each then has a catch that knows what it was reading.

I considered switching to `optJSONArray`, which returns null for an absent or mistyped key; the null checks on `permArray` and `productArray` would even fit it. That would separate the arrays with less code, but it would also silence the failure entirely. A missing array is reported today, and since the adapters call methods on these lists without checking them, I want the report to stay and to get better, not vanish.

Substituting an empty list for null on failure is also tempting, but it changes what callers see. An empty perms array already leaves the list null, so null is the established answer for having nothing to show. The `get(1)` calls would fail on an empty list anyway, only with a different exception. I leave that convention alone.

Nor do I want to salvage the good entries of a partly broken array. `setPerms` and `setProducts` each hand over a finished list, and an entry that is not an object probably throws inside the loop before that point. Dropping one product would shift the ones after it, and a caller that asks for position 1 could then show the price of the wrong product. Losing the whole list is the safer outcome, and the other list is no longer dragged along.

For the report I use one private helper that takes a description of what was being read and the caught exception. It builds a `JSONException` whose message combines the two, attaches the caught one as its cause, and prints it the way the method prints today. I use `initCause` because the constructor taking both a message and a cause does not exist in every version of the library. The parser's message and stack trace therefore survive. If the vip key is itself missing, the message says vip 0, which matches what the object reports.

The descriptions have to follow. The class comment says that any `JSONException` stops reading at the failed key, which stops being true, and the comment beside the perms read says that products is skipped. The method's own comment covers null and invalid JSON correctly and only needs a word on the two arrays and on the fact that failures are printed and not thrown.

A test should pin down the independence in both directions: products present with perms missing, and perms present with products missing, each giving the good list and a null for the other. It should also cover perms being a string instead of an array, a detail with both arrays intact, {"vip":2} still yielding vip 2 with two null lists, and text that is not JSON still yielding a non-null object. Capturing the error stream for the first case and looking for "perms" and vip 2 would fix the useful part of the message without tying the test to the library's wording.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into a VIPDetial that holds a vip number, a name, an image string and two
  * lists: VPerm entries built from the "perms" array and VProduct entries built from the "products"
- * array. jsonToBean reads the three scalar keys first, then the two arrays in that order. Any
- * JSONException stops reading at the key that failed. The remaining methods are plain accessors
- * with no checks.
+ * array. jsonToBean reads the three scalar keys first, then the two arrays in that order. The
+ * arrays fail separately: a JSONException in one leaves that list null and the other one is still
+ * read. Every failure is printed together with what was being read. The remaining public methods
+ * are plain accessors with no checks.
  */
 package com.alsania.domain;
 
@@ -28,21 +29,32 @@
     /**
      * Null input gives null. Any other string gives a non-null object, even when it is not valid
      * JSON; in that case vip is 0 and name, vimage and both lists are null.
+     * <p>
+     * A "perms" or "products" value that cannot be read leaves only its own list null. Failures
+     * are printed with the key and the vip number they belong to; they are never thrown.
      */
     public static VIPDetial jsonToBean(String strDatas) {
         if (strDatas != null) {
             VIPDetial info = new VIPDetial();
+            JSONObject root;
             try {
-                JSONObject root = new JSONObject(strDatas);
-                // optInt and optString fall back to 0 and the empty string when a key is absent,
-                // so these three reads never throw.
-                info.setVip(root.optInt("vip"));
-                info.setName(root.optString("name"));
-                info.setVimage(root.optString("vimage"));
+                root = new JSONObject(strDatas);
+            } catch (JSONException e) {
+                // Only the length is given, the text itself may be a whole server reply.
+                reportFailure("vip detail of " + strDatas.length() + " characters", e);
+                return info;
+            }
 
-                // getJSONArray throws when "perms" is absent or is not an array, and that also
-                // skips the products block. For example, {"vip":2} returns vip 2 with both lists
-                // null.
+            // optInt and optString fall back to 0 and the empty string when a key is absent,
+            // so these three reads never throw.
+            info.setVip(root.optInt("vip"));
+            info.setName(root.optString("name"));
+            info.setVimage(root.optString("vimage"));
+
+            try {
+                // getJSONArray throws when "perms" is absent or is not an array. That leaves perms
+                // null but does not touch the products block. For example, {"vip":2} returns vip 2
+                // with both lists null and reports each of the two keys.
                 JSONArray permArray = root.getJSONArray("perms");
                 if (permArray != null && permArray.length() > 0) {
                     List<VPerm> perms = new ArrayList<>();
@@ -55,6 +67,12 @@
                     // An empty array also leaves perms null, not an empty list.
                     info.setPerms(perms);
                 }
+            } catch (JSONException e) {
+                reportFailure("\"perms\" of vip " + info.getVip(), e);
+            }
+
+            // The products do not depend on the perms, so they are read in a try of their own.
+            try {
                 JSONArray productArray = root.getJSONArray("products");
                 if (productArray != null && productArray.length() > 0) {
                     List<VProduct> perms = new ArrayList<>();
@@ -68,13 +86,24 @@
                     info.setProducts(perms);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure("\"products\" of vip " + info.getVip(), e);
             }
-            // A parse error still yields the fields read so far
+            // A list that could not be read is null here, everything else is filled in
             return info;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Prints a parse failure together with what was being read at the time. The parser's own
+     * exception is kept as the cause, so its stack trace is printed as well.
+     */
+    private static void reportFailure(String what, JSONException cause) {
+        JSONException failure = new JSONException("Cannot read " + what + ": " + cause.getMessage());
+        // Not every version of the library has a constructor that takes a message and a cause.
+        failure.initCause(cause);
+        failure.printStackTrace();
     }
 
     public int getVip() {
